An exam that has already ended is only half greyed in the exam list. Its name turns grey, but its time, room and the "已结束" label keep the normal text colour, so a finished exam looks almost like an upcoming one. The row should read as inactive as a whole: every text in an expired row should be grey. When a recycled row shows a live exam again, it must get its usual colours back.

In getView the expired state is worked out once with exam.isExpired(now). It is then used in two places only: the colour of the name TextView and the text of the days TextView. The time, room and days views get new text but never a colour. They keep whatever colour the examination_item layout gives them. The class comment promises that an expired exam is greyed, yet only one of its four texts is. Take an exam that ended yesterday. Today its name is drawn in R.color.expired_text, while its formatted time, its room and the word "已结束" stay in the layout's normal colour. After the fix all four are drawn in R.color.expired_text.

Setting the three extra colours is not the whole job, because rows are recycled. Once a TextView is painted grey, it stays grey when its convertView is handed back for a future exam. So the non-expired branch has to put the original colour back. For the name the code already does this with the hard-coded 0xFF222222, which I keep as it is. For time, room and days I do not want to invent more literal colours that could drift from the layout. Instead I capture each view's getTextColors() as a ColorStateList at the moment the row is inflated, before anything has touched it, and restore that list when the exam is live. This needs an import of android.content.res.ColorStateList.

The captured colours have to travel with the row view. A small private static holder class does this, set as the view's tag on inflation. It also holds the four TextViews, so the repeated findViewById casts go away. The only views passed back as convertView are rows this adapter inflated itself, so the tag is always our holder. I also resolve the expired colour once per call rather than once per view.

The text logic does not change. The name, DateFormatter.format(exam.time), the room, and the choice between "已结束" and daysLeftText stay exactly as they are. The rows still look the same in every mode, so the share picture built with mode 0 and the fragment list built with mode 1 both get the fully greyed rows. Nothing in the constructor or the public methods changes.

A test should inflate a row for an expired exam and check that name, time, room and days all report the expired_text colour. It should then pass that same view back as convertView for an exam in the future. The name must be 0xFF222222 again, and time, room and days must have the colours they had when first inflated. For that live exam the days text must still come from daysLeftText, for example "还有1天" for an exam tomorrow morning.

@@ -1,5 +1,6 @@
 package fm.jihua.kecheng.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,19 +43,58 @@
 		return position;
 	}
 
+	/**
+	 * Keeps the row's views and the colours they had when inflated, so a recycled row can be un-greyed.
+	 */
+	private static class RowHolder {
+		final TextView name;
+		final TextView time;
+		final TextView room;
+		final TextView days;
+		final ColorStateList timeColors;
+		final ColorStateList roomColors;
+		final ColorStateList daysColors;
+
+		RowHolder(View view) {
+			name = (TextView) view.findViewById(R.id.name);
+			time = (TextView) view.findViewById(R.id.time);
+			room = (TextView) view.findViewById(R.id.room);
+			days = (TextView) view.findViewById(R.id.days);
+			timeColors = time.getTextColors();
+			roomColors = room.getTextColors();
+			daysColors = days.getTextColors();
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = convertView != null ? convertView
-				: LayoutInflater.from(parent.getContext()).inflate(R.layout.examination_item, parent, false);
+		View view = convertView;
+		RowHolder holder;
+		if (view == null) {
+			view = LayoutInflater.from(parent.getContext()).inflate(R.layout.examination_item, parent, false);
+			holder = new RowHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (RowHolder) view.getTag();
+		}
 		Examination exam = examinations.get(position);
 		long now = System.currentTimeMillis();
 		boolean expired = exam.isExpired(now);
-		TextView name = (TextView) view.findViewById(R.id.name);
-		name.setText(exam.name);
-		name.setTextColor(expired ? parent.getResources().getColor(R.color.expired_text) : 0xFF222222);
-		((TextView) view.findViewById(R.id.time)).setText(DateFormatter.format(exam.time));
-		((TextView) view.findViewById(R.id.room)).setText(exam.room);
-		((TextView) view.findViewById(R.id.days)).setText(expired ? "已结束" : daysLeftText(exam.time, now));
+		int expiredColor = parent.getResources().getColor(R.color.expired_text);
+		holder.name.setText(exam.name);
+		holder.name.setTextColor(expired ? expiredColor : 0xFF222222);
+		holder.time.setText(DateFormatter.format(exam.time));
+		holder.room.setText(exam.room);
+		holder.days.setText(expired ? "已结束" : daysLeftText(exam.time, now));
+		if (expired) {
+			holder.time.setTextColor(expiredColor);
+			holder.room.setTextColor(expiredColor);
+			holder.days.setTextColor(expiredColor);
+		} else {
+			holder.time.setTextColor(holder.timeColors);
+			holder.room.setTextColor(holder.roomColors);
+			holder.days.setTextColor(holder.daysColors);
+		}
 		return view;
 	}
 
